When several papers from the same year are held, the scope line can contradict itself about that year. It can report a year as absent although a complete paper from it is held, or as partial and absent at once. Students rely on this line to judge how far a result can be trusted, so each year should carry one state: complete when all its matched papers are complete, absent when all are absent, and partial for any mixture. Years whose papers all agree must read as they do today, and unknown states must still count as absent.

The present code works out coverage paper by paper but reports it year by year. Each matched paper becomes a row paired with its raw state string, and three lists are then filtered from the rows independently. `years` takes every `startYear`, `partYears` takes the years of rows whose state is "partial", and `absentYears` takes the years of rows whose state is neither "partial" nor "complete". Each list is made distinct on its own, so nothing stops one year from landing in two of them.

That is harmless only while no year mixes absent papers with complete or partial ones. Take a 2019 with one "complete" and one "absent" paper, a 2020 with one "partial" and one "absent" paper, and a 2021 with one "complete" paper. Today `years` is 2019, 2020, 2021, `partYears` is 2020, and `absentYears` is 2019 and 2020. So 2019 is reported as absent although a complete paper is held, and 2020 is reported as both partial and absent.

The missing piece is a step that combines the papers of a year before the lists are made. The rule I want is simple: all complete gives complete, all absent gives absent, and anything else gives partial. Calling a complete and absent mixture partial is the honest reading, because something from that year is held but not everything. With the example above, `years` stays 2019, 2020, 2021, `partYears` becomes 2019 and 2020, and `absentYears` becomes empty.

I could instead keep the three filters and subtract `partYears` from `absentYears`. That would fix 2020, but 2019 would still be absent, since none of its rows is "partial". Letting the best paper win is also tempting, but it would call 2019 complete and hide the gap, which is worse for a line whose purpose is to admit gaps. Grouping by year and then deriving both lists from one map removes the overlap by construction, so I do not need a separate check for it.

The comparisons with "partial" and "complete" are currently spread over two filters, with absence defined by exclusion. I will translate the string once, when the row is built, into a small private enum, and put the rule for combining a year beside it. An unknown state must keep falling through to absent, so a year whose only paper has the state "unknown" is in `years` and `absentYears` today and stays in both. The enum stays private to `BankScope`, because no caller needs it.

Order matters as well, because the lists are sorted today. A sorted map keyed by `startYear` gives the same ascending order, and filtering it by value keeps that order. `years` therefore has exactly the same content as now, and only the other two lists can differ, and only for years with mixed papers. The map is never built from an empty group, since a year exists in it only because some row has that year, so the all-complete test cannot succeed on nothing.

The signature of `build` does not change, and neither does the call to `BankCopy.scopePapersHeld` with its three lists. `QuestionBankScreen` passes the result, the filters, the exam papers and a name lookup, and that call still compiles as it is. What has to be checked is how `scopePapersHeld` words its line when `absentYears` is empty and `partYears` is not. It probably copes already, since a year with a lone partial paper produces that combination today. One limit remains: if two chosen institutions differ for the same year, the merged line says partial without saying which of them has the gap.

Tests should pin down the mixtures first: complete with absent, partial with absent, and complete with partial must each put the year in `partYears` only. Alongside those I want a year with two complete papers in neither list, a year with two absent papers in `absentYears` only, and an unknown state counted as absent. One case should supply the papers out of year order and expect ascending years. Since the lists are local, the assertions have to compare the resulting scope line with what `BankCopy.scopePapersHeld` returns for the expected lists.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the scope lines for a bank result: the head line (book count, or the AI
- * notice when AI is on) followed by the held-coverage facts.
+ * notice when AI is on) followed by the held-coverage facts. Paper coverage is stated
+ * per year, so a year has one state however many of its papers are held.
  */
 object BankScope {
   /** How many scope lines the card itself shows. */
@@ -29,19 +30,25 @@
       }
     val held = mutableListOf<String>()
     var unv: String? = null
-    // Held papers that match a catalog paper, paired with their coverage state.
+    // Held papers that match a catalog paper, paired with their own coverage. Papers of the
+    // same year are combined further down.
     val rows = r.scope.papersHeld.mapNotNull { (id, state) ->
-      papers?.firstOrNull { it.examPaperId == id }?.let { it to state }
+      papers?.firstOrNull { it.examPaperId == id }?.let { it to PaperCoverage.of(state) }
     }
     // With an institution or exam chosen and matching papers held, list the years by
     // coverage; otherwise fall back to the institution's printed years.
     if (papers != null && (f.institution.isNotEmpty() || f.exam.isNotEmpty()) && rows.isNotEmpty()) {
-      // Every matched year appears here whatever its state, so partial and absent years are
-      // included.
-      val years = rows.map { (p, _) -> p.startYear }.distinct().sorted()
-      val partYears = rows.filter { (_, s) -> s == "partial" }.map { (p, _) -> p.startYear }.distinct().sorted()
-      // Any state other than "partial" or "complete", including an unknown one, counts as absent.
-      val absentYears = rows.filter { (_, s) -> s != "partial" && s != "complete" }.map { (p, _) -> p.startYear }.distinct().sorted()
+      // One entry per year, oldest first.
+      val byYear = rows
+        .groupBy({ (p, _) -> p.startYear }, { (_, c) -> c })
+        .mapValues { (_, ofYear) -> PaperCoverage.combine(ofYear) }
+        .toSortedMap()
+      // Every matched year appears here whatever its coverage, so partial and absent years
+      // are included.
+      val years = byYear.keys.toList()
+      // A year is in at most one of these two lists.
+      val partYears = byYear.filterValues { it == PaperCoverage.PARTIAL }.keys.toList()
+      val absentYears = byYear.filterValues { it == PaperCoverage.ABSENT }.keys.toList()
       held += BankCopy.scopePapersHeld(years, partYears, absentYears)
     } else if (f.institution.isNotEmpty() && r.scope.heldYears.isNotEmpty()) {
       // An institution without a name shows its raw id.
@@ -64,4 +71,27 @@
     val full = listOf(head) + held + (if (!r.frequency) listOf("প্রশ্নপত্রের হিসাব এখনো নেই") else emptyList())
     return ScopeLine(visible, full, unv)
   }
+
+  /** How much of a paper, or of all matched papers of one year, is held. */
+  private enum class PaperCoverage {
+    COMPLETE,
+    PARTIAL,
+    ABSENT;
+
+    companion object {
+      /** Any state other than "partial" or "complete", including an unknown one, is absent. */
+      fun of(state: String?): PaperCoverage = when (state) {
+        "complete" -> COMPLETE
+        "partial" -> PARTIAL
+        else -> ABSENT
+      }
+
+      /** Papers that agree keep their coverage; any mixture makes the year partial. */
+      fun combine(papers: List<PaperCoverage>): PaperCoverage = when {
+        papers.all { it == COMPLETE } -> COMPLETE
+        papers.all { it == ABSENT } -> ABSENT
+        else -> PARTIAL
+      }
+    }
+  }
 }
